getTranslation returns an empty string for two real locale ids that sit in plain gaps of the table. In the Arabic run, 0x3401, the Kuwait region code between Lebanon (0x3001) and UAE (0x3801), has no entry. In the Spanish run, the base id 0x040A, Spain with traditional sort, has no entry either. Documents that carry either id show no language name. Both ids should get a name and be accepted by the lint check. The lint list itself repeats most names many times, which is why gaps like these are hard to see. It should list each value once.

The class keeps the same table in three places, and the lint list and the switch never read each other. There are the static final int constants, the `@IntDef` list behind `LCID_List`, and the switch in getTranslation that turns a key into a fixed English name. The switch compares the whole int. A key that matches no case leaves `language` at its starting empty string, and that string is what comes back.

Two holes in that table are easy to point to, because the file's own comments describe them. The Arabic constants climb in 0x400 steps with low byte 0x01. ARABIC_LEBANON is 0x3001 and ARABIC_UAE is 0x3801. The comment on ARABIC_UAE says plainly that 0x3401 is left undeclared and that a key of 0x3401 (13313) matches no case. That slot is the Arabic (Kuwait) region id. A document carrying it currently gets no language name at all, even though every neighbour in the run has one.

The second hole is in Spanish. SPANISH_SPAIN is 0x0c0A, and its comment notes that the base 0x040A (1034) reaches no case and yields the empty string. Every other language family in the file has its 0x04xx base declared: 0x0409 English, 0x040c French, 0x0407 German, and so on. Spanish is the one exception. 0x040A is Spain with traditional sort. Today such a key becomes "".

The deeper cause is that nothing ties the three copies together, as the class comment admits. The lint list makes this worse. It names most constants several times over, sometimes five or six times, in no order. With hundreds of names in that block, nobody reading it can tell whether a given constant is present, missing or present once. A gap in the constants or the switch therefore has no place where it would stand out.

My plan has three parts. I declare the two missing constants, ARABIC_KUWAIT = 0x3401 and SPANISH_SPAIN_TRADITIONAL = 0x040A. I give each its own case with the names "Arabic (Kuwait)" and "Spanish (Spain, Traditional Sort)". I put each in the IntDef list. While I am in that list, I rebuild it to name every constant exactly once, in declaration order. Because the file's own comment says a value listed twice is accepted the same as once, the rebuilt list accepts exactly the same set as before, plus the two new values. That set is every constant from NONE through SANSKRIT. The rebuild only makes the set readable.

I could simply append the two names to the end of the repeated block. Lint would then accept them, but the list would stay unauditable, and the next missing constant would slip through the same way. I keep the rebuild because it is the part that lets someone confirm, by reading top to bottom beside the declarations, that each constant has its lint entry.

The code also suggests a broader fix: when nothing matches, fall back on the low byte and return the family name. I reject that. The file itself warns that CROATIAN_CROATIA 0x041a, SERBIAN_LATIN 0x081A and SERBIAN_CYRILIC 0x0c1A share low byte 0x1A, so a low-byte fallback would merge them and could name a Serbian id as Croatian. It would also change the result for every unmatched key, including ids nobody has asked about, from "" to a guessed name. Filling the two specific gaps changes only those two keys.

For 0x040A I considered stacking a second label on the existing SPANISH_SPAIN branch so it also returns "Spanish (Spain)". That loses the distinction the two ids exist to carry. It would also leave the value without a named constant. So the new value gets its own constant and its own name. SPANISH_SPAIN keeps returning "Spanish (Spain)" untouched.

The switch rejects equal labels, so the new values must not collide with anything. 0x3401 is close to ENGLISH_PHILIPPINES at 0x3409 but differs in the low byte. No constant uses 0x040A. Both values are literals in static final fields, so they remain compile-time constants and can serve as case labels. ARABIC_KUWAIT goes between ARABIC_LEBANON and ARABIC_UAE, which keeps the Arabic declarations in numeric order. SPANISH_SPAIN_TRADITIONAL follows SPANISH_SPAIN, which keeps the Spanish block alphabetical as its comment claims.

Several comments become false and need mending. The ARABIC_UAE comment about the undeclared 0x3401 now describes ARABIC_KUWAIT one step above Lebanon and UAE one step above that, with no gap from 0x0401 to 0x4001. The ARABIC_QATAR note of fifteen 0x400 steps from 0x0401 still holds. The SPANISH_SPAIN comment no longer says 0x040A yields the empty string. The Spanish range comment claims the smallest Spanish value is SPANISH_MEXICO at 0x080A (2058); the new smallest is 0x040A (1034). The IntDef comment describes repeated entries and must describe one entry per constant instead. The MONGOLIAN_CYRILIC comment says that constant closes the IntDef list, which stops being true once the list follows declaration order and ends with SANSKRIT.

Here are two concrete inputs. Key 0x3401 (13313) matches no case today and returns "". Afterwards it lands on the ARABIC_KUWAIT case and returns "Arabic (Kuwait)". Key 1034 (0x040A) returns "" today and "Spanish (Spain, Traditional Sort)" afterwards. Key 0x0c0A (3082) returns "Spanish (Spain)" both before and after. Key 0x3801 returns "Arabic (UAE)" both before and after.

Every other input behaves as it does now. NONE still has no case and yields "". Negative and out-of-range ints still fall through to "". The `context` argument is still ignored, so a null context still works. Callers probably pass AFRIKAANS with and without a context and expect "Afrikaans", and that is unaffected. Because `LCID_List` is SOURCE-retained, rebuilding its list has no run-time effect. Every constant that lint accepted before is still named in it, so no existing caller starts getting flagged.

A test should pin down five things. Key 0x3401 gives "Arabic (Kuwait)". Key 0x040A gives "Spanish (Spain, Traditional Sort)". The neighbours 0x3001, 0x3801, 0x0c0A and 0x080A keep their current names. NONE still gives "". It would also be worth a probable reflective check that every public static final int in the class except NONE yields a non-empty name, because that is exactly the kind of gap that went unnoticed here.

No existing name is renamed or retyped. The misspelled SPANICH_COLOMBIA and KYRGYZ_CYRILICK stay as they are because other code may reference them. The only change a caller can observe is that two keys which used to produce an empty string now produce a language name.

@@ -23,94 +23,40 @@
 public class LCID {
 
     /**
-     * The IntDef list is used only by lint at source level. Entries repeat many times, but a value
-     * listed twice is accepted the same as once. NONE is included, so 0 passes the check. A new
-     * constant must be added here, or lint flags callers that pass it.
-     */
-    @IntDef({NONE, ALBANIAN, ARABIC_SAUDI_ARABIA, ARABIC_IRAQ, ARABIC_EGYPT,
-            ARABIC_LIBYA, ARABIC_ALGERIA, ARABIC_MOROCCO, ARABIC_TUNISIA, ARABIC_OMAN,
-            ARABIC_YEMEN, ARABIC_SYRIA, ARABIC_JORDAN, ARABIC_LEBANON,
-            ARABIC_UAE, ARABIC_BAHRAIN, ARABIC_QATAR, BELARUSIAN, BULGARIAN,
-            CATALAN, CHINESE_TAIWAN, CHINESE_PRC, CHINESE_HONGKONG_SAR, CHINESE_SINGAPORE,
-            CHINESE_MACAO_SAR, CROATIAN_CROATIA, CZECH, DANISH, DUTCH_NETHERLANDS,
-            DUTCH_BELGIUM, ENGLISH_US, ENGLISH_UK, ENGLISH_AUSTRALIA, ENGLISH_CANADA,
-            ENGLISH_NEW_ZEALAND, ENGLISH_IRELAND, ENGLISH_SOUTH_AFRICA, ENGLISH_JAMAICA, ENGLISH_CARRIBEAN,
-            ENGLISH_BELIZE, ENGLISH_TRINIDAD, ENGLISH_ZIMBABWE, ENGLISH_PHILIPPINES, ESTONIAN,
-            FAEROESE, FINNISH, FRENCH_FRANCE, FRENCH_BELGIUM, FRENCH_CANADA,
-            FRENCH_SWITZERLAND, FRENCH_LUXEMBOURG, FRENCH_MONACO, GERMAN_GERMANY, GERMAN_SWITZERLAND,
-            GERMAN_AUSTRIA, GERMAN_LUXEMBOURG, GERMAN_LIECHTENSTEIN, GREEK, HEBREW_ISRAEL,
-            HUNGARIAN, ICELANDIC, INDONESIAN, ITALIAN_ITALY, ITALIAN_SWITZERLAND,
-            JAPANESE, KOREAN, LATVIAN, LITHUANIAN, NORWEGIAN_BOKMAL,
-            NORWEGIAN_NYORSK, POLISH, PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL, ROMANIAN,
-            RUSSIAN, SLOVAK, SERBIAN_LATIN, SERBIAN_CYRILIC, SPANISH_CHILE,
-            SPANISH_ARGENTINA, SPANISH_DOMINICAN_REPUBLIC, SPANISH_PERU, SPANICH_COLOMBIA, SPANISH_HONDURAS,
-            SPANISH_ECUADOR, SPANISH_COSTA_RICA, SPANISH_EL_SALVADOR, SPANISH_GUATEMALA, SPANISH_PARAGUAY,
-            SPANISH_MEXICO, SPANISH_NICARAGUA, SPANISH_PANAMA, SPANISH_BOLIVIA, SPANISH_SPAIN,
-            SPANISH_PUERTO_RICO, SPANISH_URUGUAY, SPANISH_VENEZUELA, SWEDISH, SWEDISH_FINLAND,
-            TAMIL, TATAR, THAI_THAILAND, TURKISH, UKRAINIAN,
-            URDU_PAKISTAN, UZBEK_LATIN, UZBEK_CYRILIC, VIETNAMESE, AFRIKAANS,
-            ARABIC_ARMENIAN, AZERI_CYRILIC, BASQUE, BULGARIAN, MACEDONIAN_FYROM, GEORGIAN, HINDI_INDIA,
-            MALAY, MALAY_BRUNEI_DARUSSALAM, KAZAKH, KYRGYZ_CYRILICK, SWAHILI, GALICIAN, KONKANI,
-            GUJARATI, KANNADA, SYRIAC, DIVEHI, TELUGU,
-            AZERI_LATIN, PERSIAN_IRAN, UZBEK_LATIN, INDONESIAN, KOREAN,
-            MALAY, PUNJABI, ROMANIAN, RUSSIAN,
-            URDU_PAKISTAN, SWEDISH, THAI_THAILAND, VIETNAMESE, KAZAKH,
-            TELUGU, MARATHI, KONKANI, GUJARATI, SANSKRIT, KANNADA,
-            SYRIAC, SWAHILI, BULGARIAN, RUSSIAN, ALBANIAN,
-            ITALIAN_ITALY, DIVEHI, URDU_PAKISTAN, DUTCH_NETHERLANDS,
-            FINNISH, FRENCH_FRANCE, HEBREW_ISRAEL, HUNGARIAN, RUSSIAN,
-            ICELANDIC, INDONESIAN, NORWEGIAN_BOKMAL, POLISH, PORTUGUESE_BRAZIL,
-            UKRAINIAN, GERMAN_GERMANY, KAZAKH, SPANISH_COSTA_RICA, TURKISH,
-            GERMAN_AUSTRIA, ARABIC_SAUDI_ARABIA, ARABIC_EGYPT, ARABIC_TUNISIA, ARABIC_ALGERIA,
-            SPANISH_PARAGUAY, ARABIC_YEMEN, SPANISH_DOMINICAN_REPUBLIC, SPANISH_EL_SALVADOR, SPANISH_VENEZUELA,
-            ENGLISH_UK, AZERI_CYRILIC, ARABIC_IRAQ, ARABIC_LIBYA, ARABIC_JORDAN,
-            ROMANIAN, BELARUSIAN, ENGLISH_US, UZBEK_CYRILIC, SWAHILI,
-            SERBIAN_CYRILIC, ARABIC_BAHRAIN, TELUGU, AFRIKAANS, TAMIL,
-            DANISH, KONKANI, ARABIC_QATAR, SPANISH_NICARAGUA, FRENCH_BELGIUM,
-            ENGLISH_AUSTRALIA, ENGLISH_JAMAICA, PORTUGUESE_PORTUGAL, SLOVAK, SERBIAN_CYRILIC,
-            GERMAN_GERMANY, ARABIC_UAE, ENGLISH_UK, LITHUANIAN, SLOVENIAN,
-            SPANISH_GUATEMALA, ENGLISH_CANADA, MALAY, BULGARIAN, KOREAN,
-            UZBEK_LATIN, SPANISH_ARGENTINA, AFRIKAANS, VIETNAMESE, SPANISH_PUERTO_RICO,
-            BASQUE, NORWEGIAN_NYORSK, CROATIAN_CROATIA, SPANISH_PERU, ITALIAN_ITALY,
-            ENGLISH_SOUTH_AFRICA, GERMAN_SWITZERLAND, UZBEK_LATIN, ENGLISH_TRINIDAD, BELARUSIAN,
-            SPANISH_HONDURAS, ENGLISH_IRELAND, SPANISH_ECUADOR, CHINESE_TAIWAN,
-            MALAY_BRUNEI_DARUSSALAM, GERMAN_SWITZERLAND, SWEDISH, HINDI_INDIA, BASQUE,
-            MACEDONIAN_FYROM, FRENCH_SWITZERLAND, SPANICH_COLOMBIA, ENGLISH_NEW_ZEALAND, CHINESE_HONGKONG_SAR,
-            GERMAN_AUSTRIA, ENGLISH_ZIMBABWE, ICELANDIC, ENGLISH_BELIZE, ITALIAN_SWITZERLAND,
-            SPANISH_CHILE, UKRAINIAN, SPANISH_BOLIVIA, ENGLISH_CARRIBEAN, SPANISH_MEXICO,
-            CHINESE_PRC, SPANISH_URUGUAY, GERMAN_LUXEMBOURG, GERMAN_LIECHTENSTEIN, ENGLISH_PHILIPPINES,
-            FRENCH_CANADA, ARABIC_LEBANON, FRENCH_MONACO, ARABIC_OMAN, ENGLISH_US,
-            ARABIC_SYRIA, POLISH, PORTUGUESE_BRAZIL, CATALAN, SERBIAN_LATIN,
-            DUTCH_BELGIUM, ARABIC_MOROCCO, CROATIAN_CROATIA, KYRGYZ_CYRILICK, MALAY,
-            UZBEK_CYRILIC, FAEROESE, ENGLISH_UK, AZERI_LATIN, HEBREW_ISRAEL,
-            ESTONIAN, ARABIC_ALGERIA, ENGLISH_JAMAICA, ARABIC_YEMEN, RUSSIAN,
-            SLOVENIAN, ARABIC_TUNISIA, ENGLISH_TRINIDAD, CZECH, ENGLISH_BELIZE,
-            JAPANESE, FRENCH_FRANCE, LATVIAN, ENGLISH_SOUTH_AFRICA, FRENCH_LUXEMBOURG,
-            BULGARIAN, GUJARATI, SLOVAK, SWAHILI, ARABIC_IRAQ,
-            DIVEHI, PUNJABI, TATAR, ROMANIAN, GREEK,
-            SANSKRIT, MARATHI, CHINESE_TAIWAN, ICELANDIC, DUTCH_NETHERLANDS,
-            BELARUSIAN, CHINESE_MACAO_SAR, GEORGIAN, FRENCH_SWITZERLAND, KONKANI,
-            GERMAN_GERMANY, ENGLISH_US, FAEROESE, SYRIAC, SPANICH_COLOMBIA,
-            SLOVENIAN, ENGLISH_PHILIPPINES, ARABIC_LEBANON, ESTONIAN, SERBIAN_LATIN,
-            ARABIC_BAHRAIN, SPANISH_SPAIN, NORWEGIAN_BOKMAL, ARABIC_QATAR, HUNGARIAN,
-            SPANISH_COSTA_RICA, SPANISH_MEXICO, KANNADA, ALBANIAN,
-            DANISH, CHINESE_PRC, ITALIAN_SWITZERLAND, TURKISH, THAI_THAILAND,
-            ENGLISH_ZIMBABWE, GERMAN_AUSTRIA, AZERI_CYRILIC, SPANISH_CHILE, HINDI_INDIA,
-            UKRAINIAN, SPANISH_PERU, GERMAN_LUXEMBOURG, ARABIC_SYRIA, AZERI_LATIN,
-            INDONESIAN, SPANISH_NICARAGUA, KOREAN, SWEDISH_FINLAND, SWEDISH,
-            SPANISH_PUERTO_RICO, SPANISH_HONDURAS, CROATIAN_CROATIA, MACEDONIAN_FYROM, KAZAKH,
-            JAPANESE, FINNISH, PORTUGUESE_PORTUGAL, ENGLISH_AUSTRALIA, TAMIL,
-            ENGLISH_JAMAICA, ENGLISH_CANADA, MALAY_BRUNEI_DARUSSALAM, ARABIC_UAE, SPANISH_VENEZUELA,
-            SPANISH_GUATEMALA, ENGLISH_NEW_ZEALAND, CZECH, CHINESE_SINGAPORE, ENGLISH_CARRIBEAN,
-            SERBIAN_CYRILIC, DUTCH_BELGIUM, ITALIAN_ITALY, GERMAN_LIECHTENSTEIN, FRENCH_MONACO,
-            PERSIAN_IRAN, ARABIC_EGYPT, LITHUANIAN, FRENCH_BELGIUM, GALICIAN,
-            FRENCH_CANADA, ENGLISH_UK, ARABIC_MOROCCO, GERMAN_SWITZERLAND, ARABIC_JORDAN,
-            KYRGYZ_CYRILICK, ARABIC_LIBYA, SPANISH_DOMINICAN_REPUBLIC, ENGLISH_US, NORWEGIAN_NYORSK,
-            SPANISH_PARAGUAY, GUJARATI, URDU_PAKISTAN, SPANISH_URUGUAY,
-            ENGLISH_BELIZE, ITALIAN_SWITZERLAND, SPANISH_EL_SALVADOR, TELUGU, UZBEK_CYRILIC,
-            SPANISH_BOLIVIA, GALICIAN, ARABIC_TUNISIA, UZBEK_LATIN, ARABIC_ALGERIA,
-            ARABIC_SAUDI_ARABIA, VIETNAMESE, KANNADA, SPANISH_ARGENTINA, CHINESE_HONGKONG_SAR,
-            SPANISH_ECUADOR, BASQUE, MONGOLIAN_CYRILIC})
+     * The IntDef list is used only by lint at source level. It names each constant exactly once,
+     * in declaration order, so a missing entry can be spotted by reading it beside the
+     * declarations. NONE is included, so 0 passes the check. A new constant must be added here,
+     * or lint flags callers that pass it.
+     */
+    @IntDef({NONE, AFRIKAANS, ALBANIAN,
+            ARABIC_SAUDI_ARABIA, ARABIC_IRAQ, ARABIC_EGYPT, ARABIC_LIBYA, ARABIC_ALGERIA,
+            ARABIC_MOROCCO, ARABIC_TUNISIA, ARABIC_OMAN, ARABIC_YEMEN, ARABIC_SYRIA,
+            ARABIC_JORDAN, ARABIC_LEBANON, ARABIC_KUWAIT, ARABIC_UAE, ARABIC_BAHRAIN,
+            ARABIC_QATAR, ARABIC_ARMENIAN, AZERI_CYRILIC, AZERI_LATIN, BASQUE,
+            BELARUSIAN, BULGARIAN, CATALAN,
+            CHINESE_TAIWAN, CHINESE_PRC, CHINESE_HONGKONG_SAR, CHINESE_SINGAPORE, CHINESE_MACAO_SAR,
+            CROATIAN_CROATIA, CZECH, DANISH, DUTCH_NETHERLANDS, DUTCH_BELGIUM,
+            ENGLISH_US, ENGLISH_UK, ENGLISH_AUSTRALIA, ENGLISH_CANADA, ENGLISH_NEW_ZEALAND,
+            ENGLISH_IRELAND, ENGLISH_SOUTH_AFRICA, ENGLISH_JAMAICA, ENGLISH_CARRIBEAN, ENGLISH_BELIZE,
+            ENGLISH_TRINIDAD, ENGLISH_ZIMBABWE, ENGLISH_PHILIPPINES, ESTONIAN, FAEROESE,
+            FINNISH, FRENCH_FRANCE, FRENCH_BELGIUM, FRENCH_CANADA, FRENCH_SWITZERLAND,
+            FRENCH_LUXEMBOURG, FRENCH_MONACO, GERMAN_GERMANY, GERMAN_SWITZERLAND, GERMAN_AUSTRIA,
+            GERMAN_LUXEMBOURG, GERMAN_LIECHTENSTEIN, GEORGIAN, GREEK, HEBREW_ISRAEL,
+            HINDI_INDIA, HUNGARIAN, ICELANDIC, INDONESIAN, ITALIAN_ITALY,
+            ITALIAN_SWITZERLAND, JAPANESE, KOREAN, LATVIAN, LITHUANIAN,
+            MACEDONIAN_FYROM, MONGOLIAN_CYRILIC, NORWEGIAN_BOKMAL, NORWEGIAN_NYORSK, POLISH,
+            PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL, ROMANIAN, RUSSIAN, SERBIAN_LATIN,
+            SERBIAN_CYRILIC, SLOVAK, SLOVENIAN,
+            SPANISH_ARGENTINA, SPANISH_BOLIVIA, SPANISH_CHILE, SPANISH_COSTA_RICA,
+            SPANISH_DOMINICAN_REPUBLIC, SPANISH_ECUADOR, SPANISH_EL_SALVADOR, SPANISH_GUATEMALA,
+            SPANISH_HONDURAS, SPANISH_MEXICO, SPANISH_NICARAGUA, SPANISH_PANAMA, SPANISH_PARAGUAY,
+            SPANISH_PERU, SPANISH_PUERTO_RICO, SPANISH_SPAIN, SPANISH_SPAIN_TRADITIONAL,
+            SPANISH_URUGUAY, SPANISH_VENEZUELA, SWEDISH, SWEDISH_FINLAND, THAI_THAILAND,
+            TURKISH, UKRAINIAN, URDU_PAKISTAN, UZBEK_LATIN, UZBEK_CYRILIC,
+            VIETNAMESE, SPANICH_COLOMBIA, MALAY_BRUNEI_DARUSSALAM, KAZAKH, KYRGYZ_CYRILICK,
+            SWAHILI, DIVEHI, GUJARATI, TELUGU, KONKANI,
+            TAMIL, GALICIAN, MALAY, TATAR, PUNJABI,
+            SYRIAC, PERSIAN_IRAN, KANNADA, MARATHI, SANSKRIT})
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LCID_List {
@@ -146,9 +92,10 @@
     public static final int ARABIC_JORDAN = 0x2C01;
     public static final int ARABIC_LEBANON = 0x3001;
     /**
-     * Value 0x3801 comes two steps after ARABIC_LEBANON (0x3001), leaving 0x3401 undeclared; a key
-     * of 0x3401 (13313) matches no case and returns the empty string.
-     */
+     * ARABIC_KUWAIT 0x3401 (13313) is one 0x400 step above ARABIC_LEBANON (0x3001), and
+     * ARABIC_UAE 0x3801 is one step above it, so the Arabic run has no gap from 0x0401 to 0x4001.
+     */
+    public static final int ARABIC_KUWAIT = 0x3401;
     public static final int ARABIC_UAE = 0x3801; //!< uae
     public static final int ARABIC_BAHRAIN = 0x3C01;
     /**
@@ -255,8 +202,8 @@
     public static final int LITHUANIAN = 0x0427;
     public static final int MACEDONIAN_FYROM = 0x042f;
     /**
-     * MONGOLIAN_CYRILIC 0x0450 (1104) is declared here, has a case in getTranslation, and closes
-     * the IntDef list.
+     * MONGOLIAN_CYRILIC 0x0450 (1104) is declared here, has a case in getTranslation, and has one
+     * entry in the IntDef list, at its declaration position.
      */
     public static final int MONGOLIAN_CYRILIC = 0x0450;
     /**
@@ -287,9 +234,9 @@
      */
     public static final int SPANISH_ARGENTINA = 0x2C0A;
     /**
-     * The Spanish values are declared alphabetically, not by size: they range from SPANISH_MEXICO
-     * 0x080A (2058) to SPANISH_PUERTO_RICO 0x500A (20490), and SPANISH_BOLIVIA here is 0x400A
-     * (16394).
+     * The Spanish values are declared alphabetically, not by size: they range from
+     * SPANISH_SPAIN_TRADITIONAL 0x040A (1034) to SPANISH_PUERTO_RICO 0x500A (20490), and
+     * SPANISH_BOLIVIA here is 0x400A (16394).
      */
     public static final int SPANISH_BOLIVIA = 0x400A;
     public static final int SPANISH_CHILE = 0x340A;
@@ -306,10 +253,12 @@
     public static final int SPANISH_PERU = 0x280A;
     public static final int SPANISH_PUERTO_RICO = 0x500A;
     /**
-     * SPANISH_SPAIN uses 0x0c0A (3082), not the base 0x040A; a key of 0x040A (1034) reaches no
-     * case and yields the empty string.
+     * SPANISH_SPAIN uses 0x0c0A (3082); the base 0x040A (1034) is the traditional-sort value for
+     * the same region and is declared separately as SPANISH_SPAIN_TRADITIONAL, so each key gets
+     * its own name.
      */
     public static final int SPANISH_SPAIN = 0x0c0A;
+    public static final int SPANISH_SPAIN_TRADITIONAL = 0x040A;
     public static final int SPANISH_URUGUAY = 0x380A;
     public static final int SPANISH_VENEZUELA = 0x200A;
     /**
@@ -710,6 +659,9 @@
             case SPANISH_SPAIN:
                     language = "Spanish (Spain)";
                 break;
+            case SPANISH_SPAIN_TRADITIONAL:
+                    language = "Spanish (Spain, Traditional Sort)";
+                break;
             case SPANISH_URUGUAY:
                     language = "Spanish (Uruguay)";
                 break;
@@ -802,6 +754,10 @@
             case ARABIC_LEBANON:
                     language = "Arabic (Lebanon)";
                 break;
+            // Key 0x3401 (13313), between ARABIC_LEBANON and ARABIC_UAE, reaches here.
+            case ARABIC_KUWAIT:
+                    language = "Arabic (Kuwait)";
+                break;
             case ARABIC_BAHRAIN:
                     language = "Arabic (Bahrain)";
                 break;
